Path bounds fail without telling anyone why. Sometimes a drawing piece lands in the wrong spot or has a zero size. The numbers that decide this are the min/max, width, height and center worked out from the points. Nothing reports what they are.

Some inputs quietly produce bad bounds:
- points with NaN or infinite coordinates;
- a point list that changed after the path was built;
- an empty list, which only shows up as a bare index exception.

The class should log these cases, and log the computed bounds for debugging. Results and exceptions stay exactly as they are.

The class takes a list of points, builds an open Path with moveTo on the first point and lineTo on the rest, and then calls calculationsInvolved. That method seeds min and max from point 0, scans every point, and derives the width, height and center. Callers build many of these objects from parsed file content. At least one test positions a piece from getMinX and getMinY, so wrong bounds become visible as wrong placement. At the moment the class logs nothing, so a misplaced piece gives no clue where the bad numbers came from.

The weakest spot is non-finite input. Every comparison with NaN is false, so the outcome depends on where the NaN sits.

- If the first point is (NaN, 3) and the second is (8, 1), minX and maxX are seeded with NaN. The test 8 < NaN never succeeds, so both stay NaN, and so do pathWidth and centerX.
- If the NaN sits at (NaN, 1) after a first point (2, 3), it is skipped. The x bounds come out as 2 to 2 even though the Path has a segment to NaN.

Neither case throws, so today both pass silently.

The second gap is written into the method's own comment. Calling calculationsInvolved after the list changes refreshes the numbers but not the Path. The list is kept by reference, so a caller that appends points and recomputes ends up with bounds that describe a different shape than getPath returns. The third gap is the empty list. The constructor's get(0) throws IndexOutOfBoundsException, which says only "Index: 0, Size: 0" and nothing about which object failed.

I want to keep every result and exception exactly as they are. Callers rely on the constructor throwing for an empty list, and this task is diagnostics only. So for the empty case I log an error and then let the existing get(0) throw as before. I do not add an early return or a different exception. The check is written as pointFS != null && pointFS.isEmpty(), so a null list still fails with a NullPointerException at the same get(0) call.

For the stale Path, I record how many points the Path was built from in a new builtPointCount field. It is set after the lineTo loop and before calculationsInvolved runs. calculationsInvolved warns when the list size differs from that count.

I considered rebuilding the Path inside calculationsInvolved instead. That would change behaviour getPath callers may depend on, and the comment explicitly describes the current contract, so a warning is the right weight. Comparing sizes cannot detect points that were changed in place. It does catch the common append or remove case, and the doc comment will say it only compares the count. Because the constructor sets the count first, the call it makes itself never warns. The empty-list error in calculationsInvolved takes precedence over the size warning, since the get(0) that follows throws anyway.

For non-finite coordinates, I count points where x or y is NaN or infinite inside the existing scan, next to the min/max checks. After the center is computed, I emit one warning with the count and the total size. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids depending on a newer API level. One summary warning per path is better than one line per bad point, because a corrupted file could otherwise flood the log.

The per-path debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). The adapter builds a MyPaths for every path in a file, and building the bounds string for each one would be wasted work in normal runs. The warning and error lines are unguarded, because they fire only on genuinely bad input.

The tag is a private static final constant "MyPaths", well within the tag length limit. android.util.Log is the one new import. It belongs to the same platform the file already uses for Path and PointF, so any environment that can construct a Path can also run these calls.

For the comment example of (2,3), (8,1) and (4,7), the bounds stay minX 2, maxX 8, minY 1, maxY 7, width 6, height 6 and center (5,4). With debug logging enabled, the new code also reports "Bounds x[2.0, 8.0] y[1.0, 7.0] size 6.0x6.0 center (5.0, 4.0)". With (2,3) and (NaN,1), the bounds stay x 2 to 2 as today, plus a warning that 1 of 2 points has NaN or infinite coordinates. If someone adds a point to a three-point list and recomputes, the numbers update exactly as before, plus a warning that the list has 4 points while the path was built from 3.

Tests should pin down that bounds, getters and exceptions are unchanged for the example input, an empty list and a NaN-containing list. Where log capture is available, they should also assert that the NaN warning and the stale-count warning appear only in those cases.

@@ -8,10 +8,13 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MyPaths {
+
+    private static final String TAG = "MyPaths";
 
     ArrayList<PointF> pointArrayList;
     float minX, minY;
@@ -20,18 +23,28 @@
     float pathWidth, pathHeight;
     Path path;
     float centerX, centerY;
+    // Number of points the Path was built from; the list may change afterwards.
+    int builtPointCount;
 
 
     /**
      * The list must hold at least one point, because get(0) throws IndexOutOfBoundsException on an
-     * empty list. The list is kept by reference.
+     * empty list (an error is logged first). The list is kept by reference.
      */
     public MyPaths(ArrayList<PointF> pointFS) {
+        if (pointFS != null && pointFS.isEmpty()) {
+            Log.e(TAG, "Cannot build a path from an empty point list");
+        }
         pointArrayList = pointFS;
         path = new Path();
         path.moveTo(pointFS.get(0).x, pointFS.get(0).y);
         for (int i = 1; i < pointArrayList.size(); i++) {
             path.lineTo(pointArrayList.get(i).x, pointArrayList.get(i).y);
+        }
+
+        builtPointCount = pointArrayList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built path from " + builtPointCount + " points");
         }
 
         calculationsInvolved();
@@ -40,9 +53,18 @@
 
     /**
      * Recomputes the bounds from the list's current contents. Calling it again after the list
-     * changes updates the numbers but not the Path that is already built.
+     * changes updates the numbers but not the Path that is already built; a warning is logged when
+     * the point count no longer matches the count the Path was built from. Points with NaN or
+     * infinite coordinates are reported in a warning as well.
      */
     public void calculationsInvolved() {
+        if (pointArrayList.isEmpty()) {
+            Log.e(TAG, "Cannot compute bounds of an empty point list");
+        } else if (pointArrayList.size() != builtPointCount) {
+            Log.w(TAG, "Point list has " + pointArrayList.size() + " points but the path was built from "
+                    + builtPointCount + "; bounds will not match the path");
+        }
+
         minX = pointArrayList.get(0).x;
         minY = pointArrayList.get(0).y;
 
@@ -51,7 +73,12 @@
 
         // Example: points (2,3), (8,1) and (4,7) give minX 2, maxX 8, minY 1 and maxY 7, so the
         // width is 6, the height is 6 and the center is (5,4).
+        int nonFiniteCount = 0;
         for (int i = 0; i < pointArrayList.size(); i++) {
+            if (Float.isNaN(pointArrayList.get(i).x) || Float.isInfinite(pointArrayList.get(i).x)
+                    || Float.isNaN(pointArrayList.get(i).y) || Float.isInfinite(pointArrayList.get(i).y)) {
+                nonFiniteCount++;
+            }
             if (pointArrayList.get(i).x < minX)
                 minX = pointArrayList.get(i).x;
             if (pointArrayList.get(i).y < minY)
@@ -66,6 +93,15 @@
         pathHeight = maxY - minY;
         centerX = minX + (pathWidth / 2.0f);
         centerY = minY + (pathHeight / 2.0f);
+
+        if (nonFiniteCount > 0) {
+            Log.w(TAG, nonFiniteCount + " of " + pointArrayList.size()
+                    + " points have NaN or infinite coordinates; bounds may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds x[" + minX + ", " + maxX + "] y[" + minY + ", " + maxY + "] size "
+                    + pathWidth + "x" + pathHeight + " center (" + centerX + ", " + centerY + ")");
+        }
     }
 
     public float getMaxX() {
